In the exam answer tabs ("all", "choose wrong", "choose correct"), the fragment marks the current tab only by putting a background drawable behind its label. The label text looks the same whether or not its tab is current, so the active filter is easy to miss. The current tab's label should also appear in bold, at first display and after every tap or swipe.

Today the fragment expresses "this tab is current" through one property, the `background` of the tab's `TextView`. `initView` gives `tabViewAll` the `bg_white_8` drawable and sets the other two backgrounds to null. `onTabSelected` then assigns the drawable by position, and `onTabUnselected` clears it. None of these places touches the label itself, so the text carries no sign of the selection. If the drawable stands out poorly against the tab bar, the user has little to go on.

I want the label to turn bold together with the background. The two have to change at the same moments, and there are three such moments: the starting state, selection and unselection. Adding a typeface call beside each `background` assignment would mean nine pairs to keep in step. I therefore put both properties into one private helper, `setTabHighlighted`, which takes the `TextView` and a Boolean, and I call it from all three places. Dimming the inactive labels with alpha would be simpler, but it makes text harder to read in order to emphasise other text, so I prefer bold.

The delicate part is going back from bold. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given as it stands, so passing the label's present bold typeface would leave it bold. Passing null instead would discard any font that the `tab_view` layout may set. The helper therefore first derives the normal style of the current typeface with `Typeface.create`, and then applies `BOLD` or `NORMAL` to that. The two-argument `setTypeface` also turns on synthetic bold when the font has no bold style, and turns it off again for `NORMAL`. Repeated calls for the same tab give the same result, which matters because a tab can be marked as selected more than once.

Take a move from position 0 to position 1. Under the present lines, `tabViewAll.background` becomes null and `tabViewWrong.background` becomes the drawable, while both labels keep the style they had. Under the new lines the backgrounds end up the same, but the "all" label is also set to `NORMAL` and the "choose wrong" label to `BOLD`. At first display, `tabViewAll` is bold with the drawable, and the other two labels are normal with no background. A position outside 0 to 2 still changes nothing, and in timed mode, where only position 0 exists, the single label is simply bold.

A test should select each position in turn and check that exactly one label is bold and that the same label has the background. It should also return to a tab visited earlier, because that catches a label that stays bold. It should accept either `typeface.isBold` or `paint.isFakeBoldText`, since the font decides which one applies. Bold text is usually somewhat wider, so the longer translated labels still have to be checked for clipping in `tab_view`.

@@ -8,6 +8,7 @@
  */
 package com.prinero.koreandictionary.ui.topik.topik_test
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +98,9 @@
 
 
         // Page 0 is the starting page, so only the "all" tab starts highlighted.
-        tabViewAll.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
-        tabViewWrong.background = null
-        tabViewCorrect.background = null
+        setTabHighlighted(tabViewAll, true)
+        setTabHighlighted(tabViewWrong, false)
+        setTabHighlighted(tabViewCorrect, false)
 
         bin!!.apply {
             // The TabLayout builds its tabs from the pager's adapter once one is assigned, which
@@ -173,38 +174,46 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if(tab != null){
-            // A fresh drawable is fetched on each selection. Positions outside 0 to 2 change
-            // nothing, and in timed mode only position 0 exists.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
+            // Positions outside 0 to 2 change nothing, and in timed mode only position 0 exists.
             when (tab.position) {
                 0 -> {
-                    tabViewAll.background = drawable
+                    setTabHighlighted(tabViewAll, true)
                 }
                 1 -> {
-                    tabViewWrong.background = drawable
+                    setTabHighlighted(tabViewWrong, true)
                 }
                 2 -> {
-                    tabViewCorrect.background = drawable
-                }
-            }
-        }
+                    setTabHighlighted(tabViewCorrect, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a tab label the highlight background and bold text, or takes both away.
+     */
+    private fun setTabHighlighted(tabView: TextView, highlighted: Boolean) {
+        tabView.background = if(highlighted) ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8) else null
+        // Start from the normal style: setTypeface with NORMAL would keep a bold typeface bold.
+        val normalTypeface = Typeface.create(tabView.typeface, Typeface.NORMAL)
+        tabView.setTypeface(normalTypeface, if(highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
      * Clears the highlight, so that together with onTabSelected exactly the current tab keeps the
-     * background.
+     * background and the bold label.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if(tab != null){
             when (tab.position) {
                 0 -> {
-                    tabViewAll.background = null
+                    setTabHighlighted(tabViewAll, false)
                 }
                 1 -> {
-                    tabViewWrong.background = null
+                    setTabHighlighted(tabViewWrong, false)
                 }
                 2 -> {
-                    tabViewCorrect.background = null
+                    setTabHighlighted(tabViewCorrect, false)
 
                 }
             }
